The row lookup used by the order tests only finds rows that fit inside the one forced layout of the order list. When a customer has enough orders that the wanted one sits further down, the lookup fails with "not among …" even though the order is in the list. Tests should reach any order in a tab, not just the ones near the top, so longer order histories can be checked too.

Today `row` walks `list.getChildCount()` and returns the first child whose texts contain the given one. The children are only the views the list created during `layOut`, which measures and lays the list out at exactly 1080 by 4000 pixels. Its own javadoc says that rows falling below 4000 pixels are not created. So `row` can only see what fits on that one tall "screen". An order further down the tab is not a child, and the lookup throws an `AssertionError` even though the adapter holds it. The served order data decides how many rows there are, so as the stand-in history grows, tests that ask for a later order would fail for a layout reason rather than a behavioural one.

I could raise the 4000 in `layOut`, but that only moves the limit. It also makes every list in every test pay for a larger layout, and `layOut` is shared by the FAQ list and the order items' `RecyclerView`. The more faithful approach is to do what a user does and scroll. `ExpandableListView.setSelectedGroup` positions the list so that the given group becomes the top row on the next layout pass, and `layOut` already forces that pass. So when the row is not among the current children, `row` steps through the groups from 0 up to the adapter's `getGroupCount()`. For each group it selects it, lays the list out again and searches the children anew, stopping at the first hit. The list is left at that position, so the returned view is a live child and a following `findViewById(...).performClick()`, as in `details` and the track test, still works.

I split the search over the current children into a small helper that returns null instead of throwing, so the first look and each scrolled look share it. When the first look succeeds, which is the case for every call the tests make today, no scrolling happens and the behaviour is exactly as before. That includes the other test class, which calls `row(orderList(orders, OrderActiveFragment.class), next)` and keeps getting the same row. The adapter is read defensively, treating a missing adapter as zero groups. `orderList` always waits for a non-null adapter, but `row` is also callable on its own.

Take an example. With ten orders at roughly 500 pixels each, the last two lie past 4000. Today `row(list, <tenth order>)` throws "… not among [the first eight orders' texts]". With the change, the first search misses. `setSelectedGroup(0)` and the layout that follows yield the same eight rows. By group 2 the tenth row is laid out and is returned. For an order that really is absent, every group is tried and the same `AssertionError` is thrown. Its message lists the texts of the list as last laid out, so I adjust that comment, and I note in `layOut`'s javadoc that `row` reaches the rows beyond its height.

A test should pin down that an order in an early row is still found without moving the list. It should also show that an order placed beyond the forced height is found and can be clicked, and that a missing order still fails with the "not among" message.

@@ -100,7 +100,8 @@
     /**
      * List views create their child rows only during layout, so this forces a measure and layout
      * pass at an exact 1080 by 4000 pixels. Rows that would fall below 4000 pixels are not
-     * created. The same view is returned so the call can be chained.
+     * created here; row scrolls the list to reach them. The same view is returned so the call can
+     * be chained.
      */
     static <V extends View> V layOut(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,17 +110,34 @@
         return view;
     }
 
-    /** The row of the list that shows the given text. */
+    /** The row of the list that shows the given text, scrolling the list to it when needed. */
     static View row(ExpandableListView list, String text) {
-        // Only laid-out rows are children, so this searches what fits in the forced layout, and
-        // the first row whose texts include the given one is returned.
+        View found = laidOutRow(list, text);
+        // Rows below the forced layout's 4000 pixels are not children, so the list is moved to
+        // each group in turn and laid out again until the row is among the children. The list
+        // stays at that position, so the returned row can be clicked.
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; found == null && group < groups; group++) {
+            list.setSelectedGroup(group);
+            found = laidOutRow(layOut(list), text);
+        }
+        if (found != null) {
+            return found;
+        }
+        // The failure lists every text of the list as last laid out, to show what was there
+        // instead.
+        throw new AssertionError(text + " not among " + StoreServerRunner.texts(list));
+    }
+
+    /** The first laid-out row whose texts include the given one, or null when none does. */
+    private static View laidOutRow(ExpandableListView list, String text) {
+        // Only laid-out rows are children, so this searches what fits in the current layout.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StoreServerRunner.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure lists every text of the list, to show what was there instead.
-        throw new AssertionError(text + " not among " + StoreServerRunner.texts(list));
+        return null;
     }
 
     /** The navigation screen after the start, with its More tab. */
